Stopping the video is written twice, once when the activity is destroyed and once when playback completes. Each copy has its own null check on the view, so the two can drift apart. The stop should live in one place, with the same behaviour as today.

Two callbacks stop playback. onDestroy checks that videoView is not null, calls stopPlayback and then clears the field. onCompletion checks the same field, seeks to 0 and then calls stopPlayback. The null check and the stop call are copied in both. Apart from onDestroy clearing the field, the only real difference is whether the player rewinds first. If someone later changes how the view is stopped, for example by releasing the controller too, one of the two copies could easily be missed.

I want one private helper, stopVideo(boolean rewind). It holds the null check, seeks to 0 only when rewind is true, and then stops playback. onCompletion calls it with true. onDestroy calls it with false and then sets videoView to null itself. Clearing the field stays in onDestroy, because only teardown should drop the view. A completed video stays on screen, and the user can still start it again from the controller. Folding the nulling into the helper behind a second flag would give a method with two unrelated switches, which is harder to read than one clear assignment. onPause also checks for null, but it pauses rather than stops, so it stays as it is. The helper is private, so nothing outside the activity is affected.

The order of calls has to stay exactly the same. On completion, seekTo(0) still runs before stopPlayback. On destroy, the view is stopped before the field is cleared, so the comment about later onPause or onCompletion calls skipping the view is still true. If onDestroy runs when videoView is already null, the helper does nothing and the assignment is harmless.

Here are the two cases to check. With a live view, onCompletion today calls seekTo(0) and then stopPlayback, and afterwards it does the same through stopVideo(true). When onCompletion arrives after onDestroy, videoView is null, so both today's code and the new code call nothing on the view. A test should pin down that completion leaves videoView non-null and rewound, and that destroy leaves it null.

@@ -46,11 +46,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVideo(false);
         // Nulling the view makes later onPause or onCompletion calls skip it.
-        if(videoView != null) {
-            videoView.stopPlayback();
-            videoView = null;
-        }
+        videoView = null;
     }
     
     @Override
@@ -63,8 +61,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
+        stopVideo(true);
+    }
+
+    /**
+     * Stops playback if the view still exists, rewinding to the start first when asked.
+     */
+    private void stopVideo(boolean rewind) {
         if (videoView != null) {
-            videoView.seekTo(0);
+            if (rewind) {
+                videoView.seekTo(0);
+            }
             videoView.stopPlayback();
         }
     }
